The agreement dialog asks people to accept the user agreement and the privacy policy, yet the agree button works straight away, even if neither linked page has been opened. A screen that wants consent to follow reading has no way to ask for that.

Please add an opt-in setting, off by default, under which agreeing only works once both pages have been opened from the dialog. Until then the button should look held back, a tap on it should say which document is still unread, and opened links should look different. Declining, and dialogs that don't opt in, should behave as today.

The dialog exists to collect consent to two documents, and both are reachable from its tips text through clickable spans. The agree handler, though, goes straight to the listener check: if `onUnAgreeClickListener` is set, `onAgreeClick()` runs. Nothing in that path knows whether either page was ever opened.

The cause is simply that the information is never kept. Each span's `onClick` calls `CommonWebViewActivity.start` and stops there, so the dialog forgets the tap at once. Any rule about reading first has to begin by remembering that the two links were used, and the span handlers are the only places here where that is known.

I want this as an option and not as a new default. The login screen builds the dialog with the one-argument constructor and registers a listener through `setOnUnAgreeClickListener`; it should get what it gets now. So a boolean starts out false, a setter turns it on, and every new effect depends on that boolean. The constructors keep their signatures.

A caller could try to build this itself, since `tvAgree` is a public field. It would still have no signal for a link tap, because the spans are local to the method that creates them. Extending the listener interface with a link callback would break every class that implements it today. Keeping the rule inside the dialog avoids both problems.

The state is two booleans, `agreementOpened` and `privacyOpened`, and not a counter. A counter would accept the same page opened twice as two documents, which is exactly the case the option has to refuse. With separate flags, opening the agreement twice still leaves the privacy policy outstanding.

I set each flag after `CommonWebViewActivity.start` returns. If starting the page throws, the document is not counted as opened. The flags are recorded whether or not the option is on, so a caller that switches it on late does not make the user reopen something already opened from the same dialog. Only the visible consequences check the option.

For the button I considered `setEnabled(false)`, but a disabled view gives no explanation when tapped, and whether it looks disabled depends on the colours the layout uses. I prefer to leave it clickable, dim it through its alpha, and answer a tap with a short toast naming what is unread. The handler then returns before the listener check, so the caller hears nothing and the user can go on reading.

Take the first tap on agree with nothing opened. Under the present lines, a registered listener receives `onAgreeClick()` immediately. With the option on, `isHeldBack()` evaluates true && !(false && false), which is true, so the toast reads 请先阅读用户协议和隐私政策 and the listener is not called. With the option off, the first operand is false and the handler goes on to the listener check as before.

Now suppose the user opens only the agreement and comes back. `agreementOpened` is true and `privacyOpened` is false, so the button is still held back and the toast narrows to 请先阅读隐私政策. Opening the second page makes both flags true, the alpha returns to 1, and the next tap reaches the listener. The order in which the pages are opened makes no difference.

The links should show progress too, otherwise the user has to remember which one is done. Both spans set their colour in `updateDrawState`, currently always `Color.BLUE`. I route that through one helper which gives grey for an opened page when the option is on, and blue in every other case. Because the colour is chosen while the text is drawn, asking `tvTips` to redraw is enough; the text and its spans need no rebuilding.

Alpha needs one bit of care. Writing 1 to the button on every link tap could override a value set in the layout for a dialog that never asked for this feature. So `onPageOpened()` does nothing unless the option is on, and only the setter and that path touch the alpha. Calling the setter with false afterwards restores full opacity and blue links, which is what a caller turning it off would expect.

Repeated taps on a held-back button would otherwise queue one toast after another, and an old message could appear after the situation has changed. Keeping the last toast and cancelling it before showing the next means the user sees only the current hint. The wording reuses the two titles already passed to the web page.

The flags belong to the dialog instance. A newly built dialog starts with both unread, and I do not store anything, because the request concerns pages opened from this dialog. "Opened" is also the honest limit of the check: the dialog can tell that a page was launched, not that somebody read it, and the setter's comment says so. Two existing comments need mending as well: the class description says each button calls the listener and then dismisses, and the note on the listener field says both buttons just dismiss when it is null. Neither holds for a held-back agree button.

A test should pin down the default first: with the option never set, one tap on agree reaches the listener even though no link was used, and both links stay blue after being opened. With it on, agree should be refused with no page opened, refused after either page alone, refused after the same page twice, and accepted once both are opened in either order. It should also check that decline still reports at once while agree is held back, and that turning the option on after both pages were opened leaves the button usable. I would check the dimming by eye on a device, since how strong 0.4 looks depends on the button's background.

@@ -4,7 +4,8 @@
  * agree and decline buttons and clears the stored first-launch flag; the one-argument constructor
  * delegates to it. Each button first calls the matching method on the registered listener, if one
  * is set, and then dismisses the dialog. A caller that must react to either choice has to register
- * the listener before showing the dialog.
+ * the listener before showing the dialog. With the read-first option on, the agree button does
+ * neither of these until both linked pages have been opened from the dialog.
  */
 package com.ixrivex.forest.view;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivex.forest.R;
 import com.ixrivex.forest.module.main.activity.CommonWebViewActivity;
@@ -36,10 +38,29 @@
 public class AgreementDialog extends AppCompatDialog {
     public Context mContext;
     /**
-     * Optional. When it is null, both buttons just dismiss the dialog.
+     * Optional. When it is null, both buttons just dismiss the dialog, except that the read-first
+     * option can still hold the agree button back.
      */
     public OnUnAgreeClickListener onUnAgreeClickListener;
     public TextView tvAgree,tvUnAgree,tvTips;
+    /**
+     * Opacity of tvAgree while the read-first option holds it back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /**
+     * Off by default. See setRequireReadFirst.
+     */
+    private boolean requireReadFirst = false;
+    /**
+     * Whether each linked page has been opened from this dialog. Both are recorded even while the
+     * read-first option is off, so that turning it on later counts pages already opened.
+     */
+    private boolean agreementOpened = false;
+    private boolean privacyOpened = false;
+    /**
+     * The last hint shown for a held-back agree button, or null if there was none.
+     */
+    private Toast unreadHint;
     public AgreementDialog(Context context) {
         this(context, 0);
     }
@@ -75,6 +96,13 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHeldBack())
+                {
+                    // The listener is not called and the dialog stays open, so the user can go on
+                    // to the page that is still unread.
+                    showUnreadHint();
+                    return;
+                }
                 if (onUnAgreeClickListener!=null)
                 {
                     onUnAgreeClickListener.onAgreeClick();
@@ -134,6 +162,73 @@
     }
 
     /**
+     * When set to true, the agree button only works once both the user agreement and the privacy
+     * policy have been opened from this dialog. Until then the button is dimmed and a tap on it
+     * names what is still unread. The decline button is not affected. The dialog only knows that a
+     * page was opened, not that it was read to the end.
+     */
+    public void setRequireReadFirst(boolean requireReadFirst)
+    {
+        this.requireReadFirst = requireReadFirst;
+        refreshReadState();
+    }
+
+    private boolean isHeldBack()
+    {
+        return requireReadFirst && !(agreementOpened && privacyOpened);
+    }
+
+    /**
+     * Called after either link has opened its page. With the option off nothing visible changes.
+     */
+    private void onPageOpened()
+    {
+        if (requireReadFirst)
+        {
+            refreshReadState();
+        }
+    }
+
+    private void refreshReadState()
+    {
+        tvAgree.setAlpha(isHeldBack() ? HELD_BACK_ALPHA : 1f);
+        // The spans choose their colour while drawing, so a redraw is enough to update the links.
+        tvTips.invalidate();
+    }
+
+    /**
+     * Links are blue. With the read-first option on, a link whose page has been opened turns grey.
+     */
+    private int linkColor(boolean opened)
+    {
+        return requireReadFirst && opened ? Color.GRAY : Color.BLUE;
+    }
+
+    private void showUnreadHint()
+    {
+        String unread;
+        if (!agreementOpened && !privacyOpened)
+        {
+            unread = "用户协议和隐私政策";
+        }
+        else if (!agreementOpened)
+        {
+            unread = "用户协议";
+        }
+        else
+        {
+            unread = "隐私政策";
+        }
+        // Repeated taps replace the hint instead of queueing one after another.
+        if (unreadHint != null)
+        {
+            unreadHint.cancel();
+        }
+        unreadHint = Toast.makeText(mContext, "请先阅读" + unread, Toast.LENGTH_SHORT);
+        unreadHint.show();
+    }
+
+    /**
      * The tips text must contain both bracketed titles: indexOf returns -1 for a missing title,
      * and setSpan rejects a range that starts at -1.
      */
@@ -144,18 +239,20 @@
         // The end index is the start plus the title length. For example, a 10-character title
         // found at index 0 covers characters 0 up to 10, excluding 10.
         int Service0End = string.indexOf("《爱豆森林用户协议》") + "《爱豆森林用户协议》".length();
-        // Overriding updateDrawState without calling super paints the link text blue but drops the
-        // default underline.
+        // Overriding updateDrawState without calling super paints the link text in the colour
+        // from linkColor but drops the default underline.
         ClickableSpan service0Span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 CommonWebViewActivity.start(mContext, "https://appapi.service.example/h5/agreement" , "用户协议");
+                agreementOpened = true;
+                onPageOpened();
             }
             //更新
             @Override
             public void updateDrawState(TextPaint ds) {
                 //颜色
-                ds.setColor(Color.BLUE);
+                ds.setColor(linkColor(agreementOpened));
             }
         };
 
@@ -166,12 +263,14 @@
             @Override
             public void onClick(View widget) {
                 CommonWebViewActivity.start(mContext, "https://appapi.service.example/h5/privacyAgreement" , "隐私政策");
+                privacyOpened = true;
+                onPageOpened();
             }
             //更新
             @Override
             public void updateDrawState(TextPaint ds) {
                 //颜色
-                ds.setColor(Color.BLUE);
+                ds.setColor(linkColor(privacyOpened));
             }
         };
         // The spans are exclusive at both ends, so text inserted at a title's edge would not
